The trace configuration dialog never tells the user which maximum sample rate applies. The user picks a rate, presses OK, and only then may learn from a warning that the rate is above the configured maximum, when it has already been saved. Show the current maximum, in Hz, in the dialog itself while the user is choosing, just above the preference link. If the preference changes while the dialog is open, the displayed figure should follow. The existing warning, the saved values and the way the dialog is opened should stay as they are.

The dialog knows a limit that it keeps to itself. The only read of cpi_max_sample sits in the handling of OK, after the gadget values have gone into the shared properties. There the chosen sample is compared with the preference and a MessageBox is built if the sample is larger. Nothing in the dialog area mentions the number beforehand; the area is the inherited content followed by a link.

So the cause is one of timing rather than of a wrong check. The comparison is right, but its right-hand side is revealed too late to help with the choice. The comment beside it says as much: the value is still saved, and the warning only reports it. A user who would gladly have stayed under the limit has to open the dialog again to do so.

Take the example that the comment already uses, a sample of 200000 with a maximum of 100000. Today the user sees no figure while choosing, presses OK, and gets a warning whose text ends in "100000 Hz.". With the new line the dialog reads "Maximum sample rate: 100000 Hz" from the moment it opens. If the user still picks 200000, the same warning follows with the same ending, because the condition and the message are untouched.

The boundary deserves a look, since I am putting a number in front of people. The check is a strict greater-than, so a sample of exactly 100000 passes without a warning. Calling the figure a maximum therefore matches the behaviour: the displayed value is itself allowed, and 100001 is the first whole number that triggers the box.

I consider turning the warning into a question that lets the user go back and correct the rate. That would be stronger, but it depends on when the gadgets hand over their values and on what the inherited OK handling does to the window, and both belong to the base dialog. It would also change what a caller can get back from opening the dialog. SwvViews compares that result with CANCEL, so I prefer not to disturb it for what is really a missing piece of information.

Lowering an excessive rate to the limit automatically is another option, and I reject it too. The available rates probably depend on the clock, so the limit itself may not be a rate the target can produce. Silently storing a number the user never picked would be worse than a late warning.

A plain label filled once would cover most of the need, but it has a hole right next to it. The link below it leads to the preferences, and the maximum is probably editable there. If someone raises it from 100000 to 250000 and returns, a static label still claims 100000 while OK already judges by 250000. A sample of 200000 would then pass without a warning although the dialog says it should not. A stale figure is more misleading than none, so the label has to follow the store.

For that I register a property change listener on the plugin's preference store instead of refreshing after the link's dialog closes. The listener reacts to the preference itself, so it also covers a change made by any other route, and it leaves the link's own handler alone. It ignores every property except the one that holds the maximum. On a match it reads the store again rather than using the value in the event, because a store may deliver that value as a string or as a number.

Preference events do not promise to arrive on the user interface thread, and SWT widgets may only be touched there. The listener therefore queues the refresh through asyncExec on the display, which I take from the dialog area before any event can occur. Because the refresh is queued, the label can be disposed before it runs, so the refresh checks for that first and does nothing in that case.

The preference store outlives the dialog, which makes the listener's lifetime matter. Without removal, each opening would leave a listener behind, and each of those would hold on to a dead label. Tying the removal to the disposal of the label covers OK, Cancel and closing the window alike, with no need to override the dialog's closing logic.

For placement, the link already spans two columns and claims the spare vertical space, so a label created just before it fits as another two-column row without claiming any space. A changed number can be wider than the old one, and the label does not fill the row, so after setting new text I lay out its parent again. Otherwise a step from 100000 to 1000000 could cut off the last characters.

Both readers of the limit should go through one small method, so the displayed figure and the enforced one cannot drift apart by using different keys or stores. An unset preference then reads as its default, which is 0 if none is defined. The label would say 0 Hz, and the existing check would warn for any positive sample. That looks odd, but it is truthful about what OK does, and hiding it would only conceal a configuration problem.

The label text is new. The other texts come from the message bundle, but a key that the bundle lacks would probably show up as a placeholder, so I keep the English text as a constant here, much as the warning already appends its unit directly. Moving it into the bundle is a sensible follow-up once the entry can be added alongside. The class comment also has to mention the new line, since it describes what the dialog contains.

Tests should pin down three things with the store's maximum at 100000: the dialog area contains the text "Maximum sample rate: 100000 Hz"; after the store is set to 250000 and pending display work has run, the text shows 250000; and after the area is disposed, a further change has no effect and raises no error. It is also worth asserting that 100000 gives no warning and 200000 still does. Creating the dialog area now needs the plugin's preference store, which was so far needed only on OK, so any test that builds the real area has to provide it.

@@ -4,7 +4,8 @@
  * disabled when the caller says the trace is already configured. It is enabled again after the
  * third event from the gadgets, or whenever the error message is cleared. On OK, each named gadget
  * value is written into the shared SwvProperties, and a warning appears if the sample value
- * exceeds the cpi_max_sample preference.
+ * exceeds the cpi_max_sample preference. A line above the preference link shows that maximum
+ * while the dialog is open, and it follows changes made to the preference in the meantime.
  */
 package com.fenvavio.dsfswv.views.master;
 
@@ -19,12 +20,19 @@
 import com.fenvavio.utils.general.IGenericListener;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -32,6 +40,16 @@
 
 public class SwvConfigureRedTraceDialog extends GadgetDialog implements
 		IGenericListener {
+	/**
+	 * Preference holding the highest sample rate, in Hz, that is accepted without a warning.
+	 */
+	private static final String MAX_SAMPLE_PREFERENCE = "cpi_max_sample"; //$NON-NLS-1$
+
+	/**
+	 * Text in front of the maximum sample rate shown in the dialog.
+	 */
+	private static final String MAX_SAMPLE_TEXT = "Maximum sample rate: "; //$NON-NLS-1$
+
 	protected SwvProperties properties;
 	private Shell parentShell;
 	/**
@@ -88,6 +106,8 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 
+		createMaxSampleLabel(area);
+
 		Link link = new Link(area, SWT.NONE);
 		link.setLayoutData(new GridData(SWT.LEFT,
 		        SWT.BOTTOM, false, true, 2, 1));
@@ -101,6 +121,67 @@
 		});
 		return area;
 
+	}
+
+	/**
+	 * Adds the line that shows the maximum sample rate, so that the limit is known before OK is
+	 * pressed. The line is kept up to date until it is disposed together with the dialog.
+	 */
+	private void createMaxSampleLabel(Composite area) {
+		final Display display = area.getDisplay();
+		final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+
+		final Label label = new Label(area, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.LEFT,
+		        SWT.CENTER, false, false, 2, 1));
+		label.setText(getMaxSampleText());
+
+		final IPropertyChangeListener listener = new IPropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent event) {
+				if (!MAX_SAMPLE_PREFERENCE.equals(event.getProperty()))
+					return;
+
+				// Preferences may be changed outside the UI thread.
+				display.asyncExec(new Runnable() {
+
+					public void run() {
+						updateMaxSampleLabel(label);
+					}
+				});
+			}
+		};
+		store.addPropertyChangeListener(listener);
+
+		// The store outlives the dialog, so the listener has to go when the label does.
+		label.addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent e) {
+				store.removePropertyChangeListener(listener);
+			}
+		});
+	}
+
+	private void updateMaxSampleLabel(Label label) {
+		// The dialog may have been closed between the preference change and this call.
+		if (label.isDisposed())
+			return;
+
+		label.setText(getMaxSampleText());
+		// The new number can be wider than the old one.
+		label.getParent().layout();
+	}
+
+	private String getMaxSampleText() {
+		return MAX_SAMPLE_TEXT + String.valueOf(getMaxSample()) + " Hz"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the limit used both for the line in the dialog and for the warning after OK.
+	 */
+	private int getMaxSample() {
+		return Activator.getDefault().getPreferenceStore()
+		        .getInt(MAX_SAMPLE_PREFERENCE);
 	}
 
 	@Override
@@ -127,11 +208,11 @@
 		}
 
 		int sample = properties.getIntProperty("sample"); //$NON-NLS-1$
-		int maxSample = Activator.getDefault().getPreferenceStore()
-		        .getInt("cpi_max_sample"); //$NON-NLS-1$
+		int maxSample = getMaxSample();
 
 		// The value is still saved; the warning only reports it. For example, sample 200000 with a
-		// maximum of 100000 shows the message ending in "100000 Hz.".
+		// maximum of 100000 shows the message ending in "100000 Hz.". The dialog shows the same
+		// maximum above the preference link while the user is choosing.
 		if (sample > maxSample) {
 			MessageBox mb = new MessageBox(parentShell, SWT.ICON_WARNING);
 
